The launch harness can only open one item of the home menu per run, so looking at several screens means starting Robolectric, building the home screen and printing it again for each item. It also handles a wrong item name badly: a misspelt id falls through to building a null intent and ends in a bare NullPointerException that does not say what went wrong. The menu property should accept several items separated by commas, open each from the same home screen in turn and print every screen. A name that is no id, or an item that starts no screen of the app, should fail with a message naming that item.

Today the start test builds the launcher activity, prints it, and then reads the menu system property. If the property is set, it looks the value up as an id resource, hands that id to App.select on the home activity, takes the next started activity of the app's own package, builds it, waits for server rows and prints it. All of that sits inline in the test method, and it works for exactly one name.

The need comes from how the harness is used: it is a way to look at the app's screens on the host. Each run pays for Robolectric startup and for building Home, and the home menu has several items. Comparing two screens means two runs and two copies of the same home output. Letting the property carry a list, such as subscriptions,alarms, gives one home print followed by one block per screen, each starting with its "== title" line, which is already a clear separator.

The second weakness shows up as soon as names are typed by hand. getIdentifier returns 0 for an unknown name, and the code passes that 0 straight to App.select. Selecting id 0 probably starts nothing, so nextOwnActivity drains the queue and returns null, and start(null) then throws a NullPointerException at intent.getComponent(). With a list of names this gets worse, since the user cannot tell which entry was wrong. So each item needs two checks with messages naming it: an id of 0 means the name is not an id at all, and a null intent from nextOwnActivity means selecting it opened no screen of the app (perhaps only a system screen, which nextOwnActivity already skips).

I will pull the per-item work out of the test body into a static helper that takes the home activity and one item name and returns the built screen. It looks the id up, throws IllegalArgumentException when it is 0, calls App.select, takes nextOwnActivity, throws IllegalStateException when that is null, builds the screen with start and waits for it to settle. The waiting loop becomes its own small static method too, since it is a distinct step with its own comment about server fetches; keeping the loop exactly as it is (at most 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the texts differ from the first snapshot) keeps the timing behaviour of today. Both are static and package-visible like start, nextOwnActivity and texts, which other tests already call; tests that open a screen from the home menu could probably use the helper later, though nothing requires that now.

The helper takes the application from the home activity rather than from RuntimeEnvironment. Under Robolectric these are the same object, so the package name and resources used for the lookup do not change, and the helper does not need a second parameter.

I considered making the property accept a special word meaning every item in home_menu, but that would need to inflate or inspect the menu and to know which items start screens at all, which the harness does not know. An explicit comma list keeps the user in control and is a direct extension of the single-name form. I also considered building a fresh Home for each item, but the same home activity is still present after a startActivity under Robolectric, and nextOwnActivity consumes the queued intent for each selection, so reusing it is both cheaper and closer to a user going back and choosing again.

Parsing is plain: split on commas, trim each part, and skip parts that are empty after trimming, so "subscriptions," or "a, b" behave as expected. The existing early return for a missing or empty property stays, so a run without -Dmenu prints only the home screen as before. A value of only commas now simply prints nothing more instead of trying to resolve an empty name.

For an example, with -Dmenu=subscriptions the present lines print the home block and then one "== " block for the subscriptions screen; the new lines print exactly the same, since the list has one item and the helper performs the same steps in the same order. With -Dmenu=subscriptions,subscriptons the present lines look up the whole string "subscriptions,subscriptons" as an id, get 0, and end in a NullPointerException. The new lines print the home block, the subscriptions block, and then fail with "No id named subscriptons in" followed by the package name, so the good output is still on the console.

The class comment describes the property as a single ITEM that opens one screen, so it has to be updated to say that several items may be given, separated by commas, each opened from the home screen in order. The inline comment about screens that fetch from the server moves with the loop into the settle method's doc comment.

A check of this is mostly by running the harness, but what matters to pin down is that a one-item property prints the same as today, that two valid items print two screen blocks in the given order, and that an unknown name fails with the IllegalArgumentException naming it rather than a NullPointerException. Nothing other tests call changes signature: start(Intent), nextOwnActivity and texts keep their names and behaviour.

@@ -24,6 +24,8 @@
  * The app's start on this host: takes the launcher intent from the manifest, builds that activity
  * as Android would and prints its title and visible texts. With -Dmenu=ITEM (an id of
  * home_menu, e.g. subscriptions) it then opens that item and prints the screen it starts.
+ * Several items may be given separated by commas (e.g. -Dmenu=subscriptions,alarms); each is
+ * opened from the same home screen in that order and its screen printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,15 +41,41 @@
         if (menu == null || menu.isEmpty()) {
             return;
         }
-        App.select((AppCompatActivity) home, app.getResources().getIdentifier(menu, "id", app.getPackageName()));
-        Activity screen = start(nextOwnActivity(app));
-        // Screens that fetch from the server add their rows when the fetch returns.
+        for (String item : menu.split(",")) {
+            item = item.trim();
+            if (!item.isEmpty()) {
+                print(open((AppCompatActivity) home, item));
+            }
+        }
+    }
+
+    /**
+     * Selects the home_menu item with the given id name on the home screen, builds the screen it
+     * starts and waits for that screen to settle.
+     */
+    static Activity open(AppCompatActivity home, String item) throws Exception {
+        Application app = home.getApplication();
+        int id = app.getResources().getIdentifier(item, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named " + item + " in " + app.getPackageName());
+        }
+        App.select(home, id);
+        Intent next = nextOwnActivity(app);
+        if (next == null) {
+            throw new IllegalStateException("Selecting " + item + " started no screen of the app");
+        }
+        Activity screen = start(next);
+        settle(screen);
+        return screen;
+    }
+
+    /** Screens that fetch from the server add their rows when the fetch returns; waits for that. */
+    static void settle(Activity screen) throws InterruptedException {
         List<String> before = texts(screen);
         for (int i = 0; i < 100 && texts(screen).equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen);
     }
 
     /** Builds the activity that the intent names, as Android starts it. */
